The paging test for the art sign preview only checks the first and last title. Its count of three right taps quietly assumes R.array.titles has exactly three entries, and it never pages back to the left. The same test also carries the whole camera, crop and pick flow, so a paging failure hides the photo checks. A cancelled camera capture is not covered at all.

Paging should be covered in both directions across every title, and a cancelled capture should be covered too. These cases sit apart from the photo flow, so each failure points at one behaviour.

The test that holds the paging checks today starts with one left tap and asserts titles[0], then taps right three times and asserts titles[2] only on the last tap. The two middle taps go through page without their result being looked at. The comment says this proves paging stops at both ends. It does, but only if the array has exactly three entries. If R.array.titles gains a fourth entry, the third right tap shows titles[3] and the assertion against titles[2] fails. The failure would then read as a paging bug, when what changed is the data.

Left paging is only tested from page 0, where it must do nothing. No line shows that a left tap from a later page goes back one title. A banner that moved right correctly but jumped to the start on the first left tap, or did nothing at all on left, would pass every check as written.

I want paging to cover each step, not only the end points. The current titles make this concrete. With three titles, a new walk taps right from page 0 and expects titles[1], then titles[2], then titles[2] again at the end. It then taps left and expects titles[1], titles[0], and titles[0] again. The present lines check one of those six results plus the starting left tap. The new walk checks all seven tap results. The loop bounds come from titles.length, so a fourth title adds steps to the walk instead of breaking it.

The second problem is that paging and the photo flow share one method, pageBoundsAndPhotoFlows. A paging regression stops that method at one of its paging assertions. Every permission, camera, crop and pick check after it never runs. Splitting paging into its own test keeps the photo checks running however the banner behaves. Each test already gets a freshly started activity from the field initializer, so the new paging test starts on page 0 just as the old one did. The photo test loses nothing by no longer paging first, because none of its checks read tv_desc_title.

Inside the photo flow, the denial line builds an array of three -1 values, and the comment says the activity asks for three permissions. Nothing checks that, though. If the activity asked for two, the hand-built arrays would simply have the wrong length, and the test would pass them to the activity anyway. I pin the count with an assertion on asked.length right after the request is read. That makes the three-value arrays that follow honest, and it turns a silent mismatch into a clear failure.

The flow also tests a cancelled crop, which keeps the banner visible, but it never tests a cancelled camera. After a cancelled capture there is no photo to crop, so the activity should start nothing further and leave the banner as it is. The crop handler already treats RESULT_CANCELED as "leave things alone", and the camera result handler probably does the same. A crop started on a cancelled capture would point at an empty file, and that is exactly what the test should catch.

To reach the camera in a new test without copying the permission dance, I add a helper next to page. It mounts external storage and taps the take-photo button. It then reads the requested permissions, clears the started activities, grants them, reports them all as granted, and returns the next activity started for result. The results array is sized from the request itself, using new int[asked.length], whose elements are all 0, PERMISSION_GRANTED. That way the helper does not depend on the count of three, which the photo test now asserts on its own.

I thought about routing the existing photo test through the helper too, but that test checks a denial before the grant. The helper grants at once, so it would skip the denial step. Loosening that check is not an option, so the existing flow stays inline. Only its paging prefix moves out, and it gains the permission-count assertion.

The helper clears the started activities before granting, just as the existing flow does. The permission request intent otherwise sits in front of the camera intent, and getNextStartedActivityForResult would hand back the wrong one. The helper returns a ShadowActivity.IntentForResult. That nested type comes from the already imported org.robolectric.shadows package, so no new import is needed. The new tests use only assertEquals and assertNull, which the static Assert import already provides.

The cancelled-capture test asserts that the helper's result carries request code 104, the same camera code the existing flow checks. This proves the helper reached the camera and not some other screen. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult returns null, so no crop with code 102 follows. It also asserts that rl_banner_container is still VISIBLE. If the activity ever hid the banner on a cancelled capture, the preview would show an empty photo slot.

For the paging walk, the extra tap past each end is what proves the bound. A last-page check alone would pass even if paging wrapped around, as long as the wrap happened one tap later. Repeating the end title after one more tap rules that out. The single left tap before the walk keeps the original check that left from page 0 stays put. The walk back ends with its own extra left tap, which checks the same bound again after real movement.

The class comment says the tests page through the titles and run the camera and crop flow. After the split, I reword it to say the titles are walked both ways and that a cancelled capture is covered. The comment on the moved paging lines also mentioned three right taps, which no longer matches the loop, so that comment is rewritten with the code it describes.

Nothing outside this test class changes. The field initializers, the page helper and the editsAndShares test stay as they are. Every assertion of the old combined test survives in one of the two new tests. The exception is the titles[2] check after three right taps, which the loop now covers for whatever length the array has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ArtSignPreviewActivity, started with sign content "Z" and a font path. They
- * page through R.array.titles with the banner arrows, edit and share the preview, and run the
- * camera and crop flow behind a permission request. The view helpers v, tap and png and the
+ * walk R.array.titles both ways with the banner arrows, checking every title and both ends, edit
+ * and share the preview, and run the camera and crop flow behind a permission request, including
+ * a cancelled capture. The view helpers v, tap and png and the
  * activity field a come from MediaTestSupport. The controller c is set up in a field initializer,
  * so each test gets a freshly started activity.
  */
@@ -47,6 +48,21 @@
         return ((TextView) v(tv_desc_title)).getText().toString();
     }
 
+    /**
+     * Taps the photo button with storage mounted, grants every permission the activity asks for
+     * and returns the camera request that follows. The permission request intent is dropped
+     * first, so the returned request is the camera itself.
+     */
+    private ShadowActivity.IntentForResult camera() {
+        ShadowEnvironment.setExternalStorageState("mounted"); // as on a device
+        tap(button_banner_action_take_photo);
+        String[] asked = sa.getLastRequestedPermission().requestedPermissions;
+        sa.clearNextStartedActivities(); // the permission request
+        shadowOf(a.getApplication()).grantPermissions(asked);
+        a.onRequestPermissionsResult(1, asked, new int[asked.length]); // all PERMISSION_GRANTED
+        return sa.getNextStartedActivityForResult();
+    }
+
     @Test
     public void editsAndShares() throws Exception {
         // One right tap from the start gives titles[1], which shows the preview opens on page 0.
@@ -82,17 +98,28 @@
     }
 
     @Test
-    public void pageBoundsAndPhotoFlows() throws Exception {
-        // Left from page 0 stays on titles[0], and three right taps end on titles[2], so paging
-        // stops at both ends.
+    public void pagesWalkBothWaysAndStopAtEnds() {
+        // Left from page 0 stays on titles[0].
         assertEquals(titles[0], page(button_banner_action_left));
-        page(button_banner_action_right);
-        page(button_banner_action_right);
-        assertEquals(titles[2], page(button_banner_action_right));
+        // Each right tap shows the next title, and one more tap on the last page stays there.
+        for (int i = 1; i < titles.length; i++) {
+            assertEquals(titles[i], page(button_banner_action_right));
+        }
+        assertEquals(titles[titles.length - 1], page(button_banner_action_right));
+        // Each left tap goes back one title, and one more tap on page 0 stays there.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            assertEquals(titles[i], page(button_banner_action_left));
+        }
+        assertEquals(titles[0], page(button_banner_action_left));
+    }
 
+    @Test
+    public void photoFlowsBehindPermissions() throws Exception {
         ShadowEnvironment.setExternalStorageState("mounted"); // as on a device
         tap(button_banner_action_take_photo);
         String[] asked = sa.getLastRequestedPermission().requestedPermissions;
+        // The results below hold one value per permission, so the request must name three.
+        assertEquals(3, asked.length);
         // Drops the permission request intent so the next check sees only what the result starts.
         sa.clearNextStartedActivities(); // the permission request
         // -1 is a denial for each of the three permissions and starts nothing; new int[3] is all
@@ -119,4 +146,14 @@
         // Picking a photo uses request code 101, apart from camera 104 and crop 102.
         assertEquals(101, sa.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        var camera = camera();
+        assertEquals(104, camera.requestCode);
+        // A cancelled capture has no photo to crop, so nothing starts and the banner stays.
+        sa.receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(VISIBLE, v(rl_banner_container).getVisibility());
+    }
 }
